Dragging a sticker goes wrong as soon as a second finger is involved. The drag always follows whichever finger the touch event reports first. If the finger that started the drag lifts while another one stays down, the sticker jumps by the distance between the two fingers. The same jump happens when a new finger lands while the first one is still down. The sticker should be steered by exactly one finger at a time. If that finger lifts, another finger that is still down should take over smoothly without moving the sticker. Single-finger dragging must behave exactly as it does today.

Today `onTouchEvent` switches on `getActionMasked()` and only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On down it stores `event.getRawX()`/`getRawY()` in `lastX`/`lastY`. On every move it takes the difference between the current raw position and those fields, truncates it to int, adds it to `info.posX`/`posY`, advances `lastX`/`lastY` by the same truncated amount and updates the translation. The trouble is that `getRawX()` and `getRawY()` with no argument describe only the pointer at index 0. The code never records which finger started the drag. Whatever finger currently sits at index 0 is treated as the one being followed.

That holds only while a single finger is on the sticker. Suppose finger A goes down at raw (100, 200) and finger B at (400, 600). When A lifts, B becomes index 0 in the next move event. With B at (401, 600), the current code computes dx = 401 − 100 = 301 and dy = 600 − 200 = 400, so the sticker leaps 301 by 400 pixels in one frame. The reverse case is also broken. When A lifts and a new finger lands, that finger may be assigned the freed id and index 0, and the sticker jumps to follow it instead of B. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.onTouchEvent`, so nothing reacts to these changes.

The standard remedy is to remember the pointer id of the finger that owns the drag. I store it in a new field, `activePointerId`, next to `lastX`/`lastY`, with a private constant for "no finger". It is set from `getPointerId(0)` on `ACTION_DOWN`. On every `ACTION_MOVE` I look up that id with `findPointerIndex` and read the position at that index. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the drag passes to another pointer still down. I pick index 1 if the lifting one is index 0, otherwise index 0; the event still contains the lifting pointer, so at least two are present. `lastX`/`lastY` are re-anchored to that pointer's current position, so the handover itself moves nothing. `ACTION_POINTER_DOWN` is consumed and ignored, so a second finger never steals the drag. `ACTION_UP` and `ACTION_CANCEL` clear the id before calling `onTouchUp` as before.

The harder part is reading a raw position for a pointer other than index 0. The indexed `getRawX(int)` only exists on newer platform levels, and I do not want to depend on that. `lastX`/`lastY` are public and hold screen coordinates today, so I want to keep that meaning rather than switch them to view-local or parent coordinates. I derive the raw position instead. I take the local positions of the wanted pointer and of pointer 0 and map both through the view's own `getMatrix()`. That gives their positions in the parent's frame, apart from the view's left/top offset, which cancels in a difference. The difference between the two mapped points is the screen-space offset of the wanted pointer from pointer 0, as long as the parent itself is not rotated or scaled. I then add that offset to `getRawX()`/`getRawY()`.

Mapping through the matrix matters because the editor has rotate and scale callbacks. If those end up rotating or scaling the view, a plain `getX(i) − getX(0)` would be a local distance rather than a screen distance. The matrix accounts for that. It also includes the translation this view applies to itself, and that translation cancels as well. The matrix in use when the handler runs is the same one the event was dispatched with, because the translation from the previous move was applied before this event arrived.

For index 0 the two mapped points are identical, so the derived raw position is exactly `getRawX()`/`getRawY()`. A single-finger drag therefore produces the same numbers as before. With down at raw (100, 200) and a move to (103.7, 198.2), dx is 3 and dy is −1 under both versions. `lastX`/`lastY` still advance by the truncated delta, so the fractional remainder carries into the next move as it does now. I leave that behaviour alone.

I put the mapping in a small private helper that returns the derived screen point for a given pointer index. A second helper, `anchorTo`, writes that point into `lastX`/`lastY`. `ACTION_DOWN` and the handover in `ACTION_POINTER_UP` both use `anchorTo`, and the move case uses the first helper directly. No new import is needed, because `getMatrix().mapPoints(...)` is called on the returned object without naming its type.

Replaying the earlier example with the new code: A goes down at (100, 200), so `activePointerId` is A's id and `lastX`/`lastY` are (100, 200). B lands at (400, 600) and is ignored. When A lifts, the handover anchors to B at (400, 600). The next move with B at (401, 600) gives dx = 1 and dy = 0 instead of 301 and 400.

If a new finger then lands and takes A's old id, `findPointerIndex` still resolves the stored id to B. The newcomer is ignored until B lifts, after which the newcomer takes over the same way. If the stored id cannot be found in a move event, `findPointerIndex` returns −1. That should not happen in a normal stream, but the move is then consumed without moving anything, rather than risking an index exception.

The `ACTION_MOVE` case now declares local variables for the index and the raw point, alongside `dx` and `dy`. I wrap that case in braces, and the new `ACTION_POINTER_UP` case too, so their locals do not leak into the other cases. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now return true instead of reaching `super.onTouchEvent`. That only means the sticker keeps consuming the gesture it already consumed on `ACTION_DOWN`.

Callers are unaffected. The editor sets the listener and border, the test reads border visibility, and `lastX`/`lastY` keep their names and screen-coordinate meaning. The listener still receives exactly one `onTouchDown`, one `onTouchMove` per move and one `onTouchUp` per gesture. The extra fingers produce no extra callbacks. The class comment says the view "follows the finger", which is vague about several fingers, so I make it say that it follows one finger and hands over when that finger lifts.

A test should pin down three things. First, a single-pointer drag moves `info.posX`/`posY` by the truncated raw deltas as before. Second, after a two-pointer down, an `ACTION_POINTER_UP` for the first pointer and a small move of the second, the sticker moves only by that small move. Third, a move of a non-active pointer while the active one stays still leaves the position unchanged.

@@ -12,7 +12,9 @@
 /**
  * A sticker overlay in the editor's sticker layout. It shows a StickerInfo's bitmap in its own
  * box, draws a frame while selected (border visible), follows the finger and reports touch down,
- * move and up to its StickerViewListener.
+ * move and up to its StickerViewListener. Only one finger drags the sticker at a time: further
+ * fingers are ignored, and when the dragging finger lifts another finger still down takes over
+ * from where it is, so the sticker never jumps.
  */
 public class StickerView extends ImageView {
 
@@ -44,6 +46,11 @@
     public boolean borderVisible;
     public Paint borderPaint = new Paint();
     public float lastX, lastY;
+
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger that drags the sticker, or NO_POINTER while none is down. */
+    public int activePointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -84,17 +91,42 @@
         }
     }
 
+    /**
+     * Screen position of the pointer at the given index. getRawX/getRawY only describe the pointer
+     * at index 0, so the other pointer's offset from it is mapped through this view's transform.
+     */
+    private float[] rawPoint(MotionEvent event, int index) {
+        float[] points = {event.getX(index), event.getY(index), event.getX(0), event.getY(0)};
+        getMatrix().mapPoints(points);
+        return new float[]{event.getRawX() + points[0] - points[2], event.getRawY() + points[1] - points[3]};
+    }
+
+    /** Makes the pointer at the given index the reference for the next move. */
+    private void anchorTo(MotionEvent event, int index) {
+        float[] raw = rawPoint(event, index);
+        lastX = raw[0];
+        lastY = raw[1];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                anchorTo(event, 0);
                 listener.onTouchDown(this);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX() - lastX);
-                int dy = (int) (event.getRawY() - lastY);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over; the one already dragging keeps the sticker.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float[] raw = rawPoint(event, index);
+                int dx = (int) (raw[0] - lastX);
+                int dy = (int) (raw[1] - lastY);
                 info.posX += dx;
                 info.posY += dy;
                 lastX += dx;
@@ -103,8 +135,20 @@
                 setTranslationY(info.posY);
                 listener.onTouchMove(this);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the drag to a finger that stays down, starting from where it is now.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    anchorTo(event, next);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 listener.onTouchUp(this);
                 return true;
         }
